When system proxy support is off, the proxy options page greys out the whole FTP row even though only HTTPS and the system proxy controls are meant to be locked. A system-proxy selection loaded from the profile can also re-enable the auto-config URL field and lock the HTTP row. FTP and HTTP should stay editable.

The HTTPS block of updateEnabledStates handles the missing feature by setting `https = false` and then `pacEnabled = true`, so that the HTTPS checkbox is disabled through `setEnabled(httpsCheckBox, !pacEnabled)`. But `pacEnabled` is the same local the FTP block reads afterwards. As a result `ftp = pacEnabled ? false : ...` always yields false, and `ftpCheckBox` is disabled too. Take a profile with FTP checked and FeatureFlags.systemProxySupported false. Today the FTP host, port and auth widgets are greyed and the checkbox cannot be touched. After the fix FTP follows its own checkbox exactly as HTTP does.

There is a second leak at the top of the method. The system proxy checkbox is disabled in buildComponents when the feature is unsupported. If `fileStore.systemProxyAvailable` is true, though, `pacEnabled` is still taken from `systemProxyCheckBox.isSelected()`. A profile with forceReload true therefore enables `autoConfigUrlField` and disables the HTTP row, all behind a checkbox the user cannot clear. I make the first condition also require FeatureFlags.systemProxySupported, so a checkbox that cannot be used never counts as active. The existing field comment already says "selected and usable", and this brings the code in line with it.

For HTTPS I compute one local flag, usable only when the feature is supported and no system proxy is active. It drives both the HTTPS checkbox enablement and `https`, so the HTTPS lock no longer rides on `pacEnabled`. I could have saved and restored `pacEnabled` around the HTTPS block instead, but that keeps the confusing double meaning. A dedicated flag states the intent directly. HTTPS stays locked exactly as before when the feature is off, so the buildComponents comment about HTTPS staying disabled remains true.

saveValues is untouched, so the stored forceReload still mirrors the checkbox selection even when it is unusable, and no saved format changes. A test should build the panel with systemProxySupported false and load a profile with FTP and HTTP checked and forceReload true. It should then assert that the FTP and HTTP host fields are enabled, and that the HTTPS checkbox and the auto-config URL field are disabled.

@@ -334,7 +334,10 @@
         boolean ftp;
 
         // system/pac proxy settings
-        if (!fileStore.systemProxyAvailable) {
+        // The checkbox counts only while it can actually be used. Without system proxy support
+        // it is disabled from the start, so a selection loaded from the profile must neither
+        // enable the auto-config URL field nor lock the manual rows.
+        if (!fileStore.systemProxyAvailable || !FeatureFlags.systemProxySupported) {
             ComponentFactory.setEnabled(systemProxyCheckBox, false);
             pacEnabled = false;
         } else
@@ -377,13 +380,11 @@
         ComponentFactory.setEnabled(httpSocksPasswordField, httpSocks);
 
         // https settings
-        if (FeatureFlags.systemProxySupported)
-            https = pacEnabled ? false : httpsCheckBox.isSelected();
-        else {
-            https = false;
-            pacEnabled = true;
-        }
-        ComponentFactory.setEnabled(httpsCheckBox, !pacEnabled);
+        // Without system proxy support HTTPS stays locked. This is kept in its own flag so the
+        // lock does not leak into pacEnabled and from there into the FTP row below.
+        boolean httpsUsable = FeatureFlags.systemProxySupported && !pacEnabled;
+        https = httpsUsable ? httpsCheckBox.isSelected() : false;
+        ComponentFactory.setEnabled(httpsCheckBox, httpsUsable);
         ComponentFactory.setEnabled(httpsHostField, https);
         ComponentFactory.setEnabled(httpsPortLabel, https);
         ComponentFactory.setEnabled(httpsPortField, https);
